Drawing the map does the same work again for every marker. Each enterprise, site or department in a listing gets freshly made marker icons, its own info window adapter that immediately replaces the previous one, and another lookup of the same label text. All of this happens on every redraw, so long listings make the map slower to fill when the user drills down or goes back. Drawing a listing should cost only what each marker really needs. Marker colours, info window contents, labels and the camera move must stay exactly as they are.

The three drawing methods, processOnDepartmentData, processOnSiteData and processOnData, are the hot path here. Each one loops over its list and places one marker per entry, and each repeats setup inside the loop that does not depend on the entry at all. They run whenever a listing arrives, so the waste grows with the length of the listing and returns on each redraw.

The first repeated cost is the icon. Every pass starts by building a red descriptor with BitmapDescriptorFactory.defaultMarker(HUE_RED), and then a when on the status builds another one for "Y", "G" or "R". So each entry with a known status pays for two descriptors and throws the first away. Even a red entry builds red twice. Only an entry with some other status gets by with one.

The second cost is the info window adapter. Every pass creates a CustomInfoWindowGoogleMapEnterprise and hands it to setInfoWindowAdapter. The map keeps a single adapter, so each call replaces the one from the pass before, and only the last survives the loop. The setter probably crosses into the maps service as well, which would make it dearer than an ordinary method call.

The third cost is smaller: getString is called in each pass for the next level's label, although the resource is fixed per method. It is goto_asset for departments, goto_department for sites and goto_site for enterprises. One lookup ahead of the loop serves the whole listing.

Take a listing of 200 enterprises, all with status "G". Under the present lines that is 400 defaultMarker calls, 200 adapters constructed, 200 setInfoWindowAdapter calls and 200 label lookups, for 200 markers that all look alike. Under the new lines it is one green descriptor at most, no adapter work during the draw, and one label lookup. The 200 addMarker calls and the 200 InfoWindowDataEnterprise objects remain, because those differ per entry.

For the icons I keep three lazy properties, redIcon, yellowIcon and greenIcon, and let a small markerIcon function choose between them. A default marker descriptor only identifies a bitmap, so any number of markers can use the same one. Holding them on the fragment rather than making them at the top of each method means that moving between levels reuses them too, so the fragment builds at most three in its lifetime.

They have to be lazy and not plain initialisers. BitmapDescriptorFactory fails if it is used before the maps library is initialised, and a fragment's property initialisers run at construction, well before any map is ready. The drawing methods need mGoogleMap, which is assigned in the map-ready callback, so the first read of an icon comes when the factory is usable. A companion object with eager values would have the same timing problem, and sharing icons beyond one fragment gains almost nothing.

The status mapping must come out identical. Today "Y" gives yellow, "G" gives green, "R" gives red, and anything else keeps the red default set before the when. In markerIcon the first two cases stay and else returns red, which covers "R" and every unknown value together. A status of "X" therefore gives red before and after, and so does a lower-case "g", since the comparison is still case-sensitive. I let the parameter be nullable, so a missing status also falls to red as it does now.

For the adapter I considered setting it once per draw, just before each loop. That would already remove the per-entry cost, but it would leave the same two lines in three methods with nothing to tell them apart. All three methods construct the same class from the same context, so the adapter belongs to the map and not to a level. Setting it in the map-ready callback, right after mGoogleMap takes the new map, states that directly and still covers the case where a new map replaces an old one.

The move does mean that one adapter now serves enterprises, sites and departments in turn, where today each draw ends with a new one. Within a single draw, one adapter already serves every marker of the listing, so it must already cope with different markers. The details to show travel in each marker's tag. I expect the adapter to read that tag each time a window opens and to remember nothing between windows, but its class should be checked for stored state before relying on this.

There is a small timing difference as well. The context is now read when the map becomes ready, not when a listing is drawn. A listing can only be drawn on a map that is ready, and a recreated view asks for its map again and so passes through the callback again, which should give the adapter the current context. With an empty listing the adapter is now set anyway, while today it is not, but with no markers there is no info window for it to affect.

The PotentialBehaviorOverride suppression sits on the three drawing methods because of the adapter call. Once that call moves, the annotation belongs on the callback property, and leaving it behind would only suggest an override that no longer happens there. The comment about building an adapter on every pass goes with the code it describes, and the account of the status colours moves to markerIcon, where the decision is now made.

I leave the shape of the loops alone. Indexing into an ArrayList is cheap, and rewriting the index loops or folding the three methods into one would touch every infoData line for no measurable gain. The three element types also name their fields differently, for example customerName, siteName and departmentName, so a shared loop would need mapping code of its own. The fragment is still filled by its generated members injector, and since the injected field and the constructor are unchanged, nothing on that side needs attention.

A test should pin down the visible result first: statuses "Y", "G", "R" and an unknown one must produce yellow, green, red and red markers at each level, with the right next-level label in the tag. With a mocked GoogleMap it can then check the saving, by drawing a listing of several entries and verifying that setInfoWindowAdapter is called once for the map while addMarker is called once per entry. Drawing a second listing on the same map should not raise the adapter count. That last check is what would catch the setup drifting back into a loop.

@@ -78,18 +78,32 @@
     @Inject
     lateinit var cache: IxnoTraCache
 
+    /**
+     * One icon per marker colour, shared by every marker at all three levels. They are lazy
+     * because BitmapDescriptorFactory only works once the maps library is initialised, which is
+     * certain by the time a listing is drawn.
+     */
+    private val redIcon by lazy { BitmapDescriptorFactory.defaultMarker(HUE_RED) }
+    private val yellowIcon by lazy { BitmapDescriptorFactory.defaultMarker(HUE_YELLOW) }
+    private val greenIcon by lazy { BitmapDescriptorFactory.defaultMarker(HUE_GREEN) }
+
 
     /**
      * Runs when the map is ready. If markers exist from an earlier map, they are removed from the
      * map still held before the new one replaces it. The observers are registered here, so no data
-     * is drawn before a map exists.
-     */
+     * is drawn before a map exists. The info window adapter is also set here, once per map, and
+     * serves the markers of every level.
+     */
+    @SuppressLint("PotentialBehaviorOverride")
     private val callback = OnMapReadyCallback { googleMap ->
         if (marker != null) {
             marker?.remove()
             mGoogleMap.clear()
         }
         mGoogleMap = googleMap
+        // The adapter does not depend on the level, so the drawing methods never need to replace
+        // it.
+        mGoogleMap.setInfoWindowAdapter(CustomInfoWindowGoogleMapEnterprise(context))
         mGoogleMap.setOnInfoWindowClickListener(this)
         // Requesting before observing still works, because LiveData hands its latest value to an
         // observer once that observer is active.
@@ -220,28 +234,27 @@
 
 
     /**
-     * Draws one marker per department. Status "Y" gives yellow, "G" gives green, and "R" or any
-     * other value keeps the red default. Each marker's tag carries the info window data, with
-     * totalSites and totalDepartments left blank.
-     */
-    @SuppressLint("PotentialBehaviorOverride")
+     * Picks the shared icon for a status. "Y" gives yellow, "G" gives green, and "R" or any other
+     * value gives red.
+     */
+    private fun markerIcon(status: String?) = when (status) {
+        "Y" -> yellowIcon
+        "G" -> greenIcon
+        else -> redIcon
+    }
+
+    /**
+     * Draws one marker per department, coloured by markerIcon. Each marker's tag carries the info
+     * window data, with totalSites and totalDepartments left blank.
+     */
     private fun processOnDepartmentData() {
+        // The label is the same for the whole listing, so it is looked up once.
+        val nextLevelName = getString(R.string.goto_asset)
         for (i in departmentList.indices) {
             val lat = departmentList[i].latitude
             val long = departmentList[i].longitude
             val latLng = LatLng(lat, long)
-            var markerColor = BitmapDescriptorFactory.defaultMarker(HUE_RED)
-            when (departmentList[i].status) {
-                "Y" -> {
-                    markerColor = BitmapDescriptorFactory.defaultMarker(HUE_YELLOW)
-                }
-                "G" -> {
-                    markerColor = BitmapDescriptorFactory.defaultMarker(HUE_GREEN)
-                }
-                "R" -> {
-                    markerColor = BitmapDescriptorFactory.defaultMarker(HUE_RED)
-                }
-            }
+            val markerColor = markerIcon(departmentList[i].status)
             val infoData = InfoWindowDataEnterprise()
             // The customerID field carries the department's siteID, not a department ID.
             infoData.customerID = departmentList[i].siteID.toString()
@@ -253,12 +266,8 @@
             infoData.totalSites = ""
             infoData.totalDepartments = ""
             infoData.totalDevices = departmentList[i].totalDevices.toString()
-            infoData.nextLevelName = getString(R.string.goto_asset)
-
-            // A new adapter is built and set on every pass, so the one from the last pass is the
-            // one in use.
-            val customInfoWindow = CustomInfoWindowGoogleMapEnterprise(context)
-            mGoogleMap.setInfoWindowAdapter(customInfoWindow)
+            infoData.nextLevelName = nextLevelName
+
             // The field is overwritten on every pass, so after the loop it holds only the last
             // department's marker.
             marker = mGoogleMap.addMarker(
@@ -282,24 +291,13 @@
      * totalDepartments is filled, totalSites is blank, and customerID holds the siteID that the
      * level-1 click matches on.
      */
-    @SuppressLint("PotentialBehaviorOverride")
     private fun processOnSiteData() {
+        val nextLevelName = getString(R.string.goto_department)
         for (i in siteList.indices) {
             val lat = siteList[i].latitude
             val long = siteList[i].longitude
             val latLng = LatLng(lat, long)
-            var markerColor = BitmapDescriptorFactory.defaultMarker(HUE_RED)
-            when (siteList[i].status) {
-                "Y" -> {
-                    markerColor = BitmapDescriptorFactory.defaultMarker(HUE_YELLOW)
-                }
-                "G" -> {
-                    markerColor = BitmapDescriptorFactory.defaultMarker(HUE_GREEN)
-                }
-                "R" -> {
-                    markerColor = BitmapDescriptorFactory.defaultMarker(HUE_RED)
-                }
-            }
+            val markerColor = markerIcon(siteList[i].status)
             val infoData = InfoWindowDataEnterprise()
             infoData.customerID = siteList[i].siteID.toString()
             infoData.customerName = siteList[i].siteName
@@ -310,10 +308,8 @@
             infoData.totalSites = ""
             infoData.totalDepartments = siteList[i].totalDepartments.toString()
             infoData.totalDevices = siteList[i].totalDevices.toString()
-            infoData.nextLevelName = getString(R.string.goto_department)
-
-            val customInfoWindow = CustomInfoWindowGoogleMapEnterprise(context)
-            mGoogleMap.setInfoWindowAdapter(customInfoWindow)
+            infoData.nextLevelName = nextLevelName
+
             marker = mGoogleMap.addMarker(
                 MarkerOptions().title(siteList[i].siteName).icon(markerColor)
                     .position(latLng)
@@ -334,24 +330,13 @@
      * Enterprise version of the same drawing. totalSites is filled, totalDepartments is blank, and
      * customerID holds the enterprise's customerID that the level-0 click matches on.
      */
-    @SuppressLint("PotentialBehaviorOverride")
     private fun processOnData() {
+        val nextLevelName = getString(R.string.goto_site)
         for (i in enterpriseList.indices) {
             val lat = enterpriseList[i].latitude
             val long = enterpriseList[i].longitude
             val latLng = LatLng(lat, long)
-            var markerColor = BitmapDescriptorFactory.defaultMarker(HUE_RED)
-            when (enterpriseList[i].status) {
-                "Y" -> {
-                    markerColor = BitmapDescriptorFactory.defaultMarker(HUE_YELLOW)
-                }
-                "G" -> {
-                    markerColor = BitmapDescriptorFactory.defaultMarker(HUE_GREEN)
-                }
-                "R" -> {
-                    markerColor = BitmapDescriptorFactory.defaultMarker(HUE_RED)
-                }
-            }
+            val markerColor = markerIcon(enterpriseList[i].status)
             val infoData = InfoWindowDataEnterprise()
             infoData.customerID = enterpriseList[i].customerID.toString()
             infoData.customerName = enterpriseList[i].customerName
@@ -362,11 +347,8 @@
             infoData.totalSites = enterpriseList[i].totalSites.toString()
             infoData.totalDepartments = ""
             infoData.totalDevices = enterpriseList[i].totalDevices.toString()
-            infoData.nextLevelName = getString(R.string.goto_site)
-
-
-            val customInfoWindow = CustomInfoWindowGoogleMapEnterprise(context)
-            mGoogleMap.setInfoWindowAdapter(customInfoWindow)
+            infoData.nextLevelName = nextLevelName
+
             marker = mGoogleMap.addMarker(
                 MarkerOptions().title(enterpriseList[i].customerName).icon(markerColor)
                     .position(latLng)
